The cart screen loses the user's place too easily. After a rotation or any other recreation, the search filter is gone, the search field is closed, and both lists are back at the top. Every return to the screen and every deleted item also rebuilds the lists and scrolls them to the top. On a long cart this means scrolling again after each removal. If the search field is closed from the toolbar instead of its close button, the fill-in-form action may also stay hidden. The screen should keep the filter, the open search field and each list's scroll position through all of these.

Each time loadData runs, it installs a new LinearLayoutManager on both lists and sets a new CartItemAdapter on each. Its own comment says it runs on every resume. The class header says OnCartItemDeleted repeats the same rebuild. A fresh layout manager knows nothing about where the list was, so every rebuild lays both lists out from the first item. Removing the twelfth asset of a long list throws the user back to the top, and so does coming back from the form screen.

The filter has a similar gap. lastSearch lives only in a field. Its comment says it exists so that a rebuild on resume or after a delete can re-filter the new adapters. Nothing saves it with the instance state, and onCreate reads nothing from savedInstanceState. After a rotation the new instance starts with an empty lastSearch, so both lists come back unfiltered. The SearchView is rebuilt collapsed with no text, even though the user was in the middle of a query.

Here is a concrete case. The user types "pump", scrolls the components list to its eighth matching row and rotates. Today the new activity shows every cart item and a closed search field, with both lists at the top. What I want is "pump" back in an open search field, both lists filtered by it, and the components list anchored at that eighth filtered row.

For scroll positions, I keep one layout manager per list. I create it only when the list has none, the same way the divider is added only once. Before the rebuild I ask the current layout manager for its saved state. After the new adapter is set, I hand that state back through onRestoreInstanceState. I put this in two small helpers, saveListState and restoreListState, because both lists need the same steps and a list may not have a layout manager yet. I considered keeping the adapters and only swapping their data. CartItemAdapter is built from a list in its constructor, though, and probably offers no way to replace that list, so the rebuild has to stay.

The timing works in my favour. LinearLayoutManager keeps a restored state as pending and applies it at the next layout pass, not immediately. Both callers of loadData reapply lastSearch right after it. The comment on lastSearch says so, and the header says the delete path repeats the search. By the time layout happens, the adapters are probably filtered again, so the anchor position points into the same filtered list it was taken from. The adapter's search is probably synchronous, since the visibility check reads item counts straight after it. If the list got shorter, for example because the deleted item was the last one, the layout manager drops an anchor that falls past the end and lays the list out from the top.

For recreation I implement onSaveInstanceState. It stores lastSearch, whether the search field is open, and the two layout manager states under private keys. onCreate reads them back. Only the keys belong to this screen, and nothing outside the saved bundle depends on them. The two scroll states go into pending fields. loadData prefers a pending state over the one it would read from the list, then clears it, so the saved position is used once and later rebuilds go back to reading the live list. I don't rely on RecyclerView's own view-state restore. This activity replaces the layout manager on its first resume anyway, and an explicit path is easier to reason about.

Reopening the search field is the fiddly part. The listener in onCreateOptionsMenu calls performSearch on every text change. appcompat's SearchView very likely resets its text to empty while it expands. If that reset reached performSearch, it would set lastSearch to "" and undo the restore. So reopenSearch sets a restoringSearch flag and expands the field. It tries expandActionView on the menu item first, and falls back to setIconified(false) when the item is not a collapsible action view. It then puts lastSearch back with setQuery(lastSearch, false) and clears the flag. While the flag is set, onQueryTextChange returns without filtering. The lists do not need that call anyway: the resume path has already filtered them, or will filter them if the menu happens to be built first. In either order the flag keeps SearchView's own changes away from performSearch.

I track the open state in the existing listeners. The search click listener marks the field open, and onClose marks it closed. The collapse path adds a wrinkle. If the menu item collapses as an action view, for instance from the toolbar's back arrow, onClose is probably not called at all. The filter is still cleared in that case, because SearchView empties its text and that reaches onQueryTextChange. But searchOpen would stay true, and the fill-in-form action, hidden by the click listener, would never come back. So I add an OnActionExpandListener on the search item. On collapse it marks the field closed and shows the form action again when a form URL exists, the same condition onClose uses. On expand it does nothing and returns true. For a non-collapsible item this listener never fires and changes nothing.

When the field is reopened after recreation, the form action has to be hidden just as a user tap would hide it. The click listener probably already does this when setIconified(false) runs. I still hide it explicitly in reopenSearch, so the result does not depend on which expansion path the menu uses.

Several edge cases follow. If the field was open with an empty query, it reopens empty and the lists stay unfiltered. If lastSearch is non-empty but the field was closed, the lists stay filtered and the field stays closed. That matches how the screen looked before. A missing or null saved string leaves lastSearch as "". A hidden list has no laid-out children, so its saved state has no valid anchor and it simply starts at the top, as it does today.

Take a second example, deleting without a filter. Assets has twenty rows, the user is near row twelve and removes one. Today the new layout manager shows row zero first. With the change, the state captured just before the rebuild still anchors near row twelve of the nineteen remaining rows. With a filter active, the state is captured from the filtered list. loadData then briefly installs unfiltered adapters, and the delete handler refilters before layout, so the anchor stays correct.

Nothing visible to callers changes. The intent extra and the activity class are used the same way, and the back button, the up button and the form action still behave as before, apart from the form action now reappearing after a toolbar collapse. The comments on lastSearch, on loadData and in the class header have to mention persistence so they stay true. The two new imports are Parcelable and RecyclerView.

A test should cover three things. First, typing a query, rotating, and checking that the query text, the filtered item counts and the open field survive. Second, scrolling a long list, deleting an item, and checking that the first visible position stays near where it was instead of dropping to zero. Third, collapsing the search field from the toolbar and checking that the fill-in-form action is visible again when a form URL was passed, and hidden when none was.

@@ -5,7 +5,9 @@
  * unregisters. After every rebuild or search, checkNoDataVisibility hides empty sections and shows
  * the empty-cart text only when both lists are empty. A deleted cart item comes back through
  * OnCartItemDeleted, which repeats the rebuild and the search. A fill-in-form menu action is
- * offered only when the launching intent supplied a form URL.
+ * offered only when the launching intent supplied a form URL. Rebuilds keep each list's scroll
+ * position, and when the activity is recreated the query, the open search field and both scroll
+ * positions are brought back.
  */
 package com.velmenia.mobile.views.activities.wizard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmenia.mobile.R;
 import com.velmenia.mobile.controller.ApplicationController;
@@ -46,7 +50,8 @@
 
     /**
      * Last query given to performSearch; kept so a rebuild on resume or after a delete can
-     * re-filter the new adapters. Empty means unfiltered.
+     * re-filter the new adapters, and saved with the instance state so a recreated activity starts
+     * filtered the same way. Empty means unfiltered.
      */
     private String lastSearch = "";
     /**
@@ -54,6 +59,27 @@
      * openFillInForm depend on it.
      */
     private String wizardNewFormUrl = null;
+    /**
+     * True while the toolbar search field is open. Saved with the instance state so the field is
+     * opened again, holding lastSearch, once the menu of a recreated activity is built.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Set only while reopenSearch runs, so the query changes SearchView makes on its own while
+     * opening do not reach performSearch and wipe lastSearch.
+     */
+    private boolean restoringSearch = false;
+    /**
+     * Scroll states read from the saved instance state; loadData uses them once, in place of the
+     * state of the lists it is about to rebuild, and then clears them.
+     */
+    private Parcelable pendingAssetsListState = null;
+    private Parcelable pendingComponentsListState = null;
+
+    private static final String STATE_LAST_SEARCH = "cartLastSearch";
+    private static final String STATE_SEARCH_OPEN = "cartSearchOpen";
+    private static final String STATE_ASSETS_LIST = "cartAssetsListState";
+    private static final String STATE_COMPONENTS_LIST = "cartComponentsListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,15 @@
                 });
         if(getIntent().hasExtra("wizardNewFormUrl"))
             wizardNewFormUrl = getIntent().getStringExtra("wizardNewFormUrl");
+
+        if(savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if(savedSearch != null)
+                lastSearch = savedSearch;
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingAssetsListState = savedInstanceState.getParcelable(STATE_ASSETS_LIST);
+            pendingComponentsListState = savedInstanceState.getParcelable(STATE_COMPONENTS_LIST);
+        }
 
         initToolbar();
 
@@ -91,6 +126,19 @@
         ApplicationController.getBus().unregister(this);
     }
 
+    /**
+     * Keeps the filter, whether the search field was open and both scroll positions, so a
+     * recreated activity shows the cart the way it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putParcelable(STATE_ASSETS_LIST, saveListState(binding.recyclerviewAssets));
+        outState.putParcelable(STATE_COMPONENTS_LIST, saveListState(binding.recyclerviewComponents));
+    }
+
     private void initUI() {
         loadData();
         binding.nodata.setText(Language.getInstance().translate("wizard.EMPTY_CART"));
@@ -102,25 +150,54 @@
     /**
      * Builds new adapters on every call, so any previous filter is lost and callers must reapply
      * lastSearch. Dividers are added only when none exist, because this runs on each resume and
-     * would otherwise stack another decoration every time.
+     * would otherwise stack another decoration every time. Each list keeps one layout manager and
+     * gets its scroll position back after the new adapter is set: the state saved before recreation
+     * when there is one, otherwise the list's own state from just before this rebuild.
      */
     private void loadData() {
+        Parcelable assetsListState = pendingAssetsListState != null
+                ? pendingAssetsListState : saveListState(binding.recyclerviewAssets);
+        Parcelable componentsListState = pendingComponentsListState != null
+                ? pendingComponentsListState : saveListState(binding.recyclerviewComponents);
+        pendingAssetsListState = null;
+        pendingComponentsListState = null;
+
         List<TileNew> assets = getAssets(Session.getCart());
         List<TileNew> components = getComponents(Session.getCart());
 
-        binding.recyclerviewAssets.setLayoutManager(new LinearLayoutManager(this));
+        if(binding.recyclerviewAssets.getLayoutManager() == null)
+            binding.recyclerviewAssets.setLayoutManager(new LinearLayoutManager(this));
         if(binding.recyclerviewAssets.getItemDecorationCount() == 0)
             binding.recyclerviewAssets.addItemDecoration(new LineItemDecoration(this));
         assetsAdapter = new CartItemAdapter(assets,this);
         binding.recyclerviewAssets.setAdapter(assetsAdapter);
-
-        binding.recyclerviewComponents.setLayoutManager(new LinearLayoutManager(this));
+        restoreListState(binding.recyclerviewAssets, assetsListState);
+
+        if(binding.recyclerviewComponents.getLayoutManager() == null)
+            binding.recyclerviewComponents.setLayoutManager(new LinearLayoutManager(this));
         if(binding.recyclerviewComponents.getItemDecorationCount() == 0)
             binding.recyclerviewComponents.addItemDecoration(new LineItemDecoration(this));
         componentsAdapter = new CartItemAdapter(components,this);
         binding.recyclerviewComponents.setAdapter(componentsAdapter);
-
-
+        restoreListState(binding.recyclerviewComponents, componentsListState);
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null while the list has none.
+     */
+    private Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll state back to the list. The layout manager applies it at the next layout
+     * pass, after callers have reapplied lastSearch, so the position refers to the filtered list.
+     */
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -238,7 +315,8 @@
             fillInForm.setVisible(false);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.icSearch).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.icSearch);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.requestFocusFromTouch();
 
@@ -252,14 +330,18 @@
             // SearchView's default behaviour in place.
             @Override
             public boolean onQueryTextChange(String query) {
+                if(restoringSearch)
+                    return false;
                 performSearch(query);
                 return false;
             }
         });
 
-        // Hides the form action while the search field is open; onClose brings it back only when a
-        // URL exists, then clears the filter.
+        // Hides the form action while the search field is open; onClose, or a collapse of the
+        // search item from the toolbar, brings it back only when a URL exists. onClose then clears
+        // the filter; a collapse clears it through the emptied query.
         searchView.setOnSearchClickListener(v -> {
+            searchOpen = true;
             if(fillInForm != null)
                 fillInForm.setVisible(false);
             searchView.requestFocus();
@@ -268,6 +350,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchOpen = false;
                 if(fillInForm!= null && wizardNewFormUrl != null)
                     fillInForm.setVisible(true);
                 performSearch("");
@@ -275,7 +358,43 @@
             }
         });
 
+        // A collapse from the toolbar does not go through onClose, so the open flag and the form
+        // action are kept in step here as well.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                if(fillInForm != null && wizardNewFormUrl != null)
+                    fillInForm.setVisible(true);
+                return true;
+            }
+        });
+
+        if(searchOpen)
+            reopenSearch(searchItem, fillInForm);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search field again after recreation and puts lastSearch back into it. The lists are
+     * filtered by the resume path, so the query changes SearchView makes while opening are kept
+     * away from performSearch.
+     */
+    private void reopenSearch(MenuItem searchItem, MenuItem fillInForm) {
+        restoringSearch = true;
+        if(!searchItem.expandActionView())
+            searchView.setIconified(false);
+        searchView.setQuery(lastSearch, false);
+        restoringSearch = false;
+        if(fillInForm != null)
+            fillInForm.setVisible(false);
+        searchOpen = true;
     }
 
     /**
